Someone partway through an anonymous survey loses everything when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Their choices exist only in memory, so the survey comes back with an empty response, and any survey reopens at its configured starting question instead of the page the person had reached.

Please make a recreated survey screen carry on where it was: same page, and for anonymous surveys the same answers. Opening a survey fresh should behave as it does now, and submitting an anonymous survey must not bring the old page or answers back.

For an anonymous survey the answers getter creates an empty SurveyResponse the first time it finds surveyAnswers null, and from then on returns that cached object. The field's comment says that this is the only copy until submitSurvey saves it. That works for as long as the fragment instance lives, but a recreated instance starts with the field null again, so the getter hands out an empty response and the earlier choices are gone.

The page has the same weakness. setupPager knows only one hint about where to begin, the questionId read from the arguments in onCreate, and without it the pager stays on the first page. onCreate receives savedInstanceState but takes nothing from it beyond passing it to super, so neither the page nor the answers have a way back.

Take an anonymous survey with five questions and no question id, where three are answered and the person is on index 3. After a recreation today, surveyAnswers is null, the getter creates an empty response, and setupPager has no start position to apply. With the new behaviour the saved state holds the answers object as text and position 3. The getter rebuilds a response holding the three answers, and setupPager finds 3 inside 0 until 5, moves the pager there and passes 3 to updateNavigation.

I want to use the platform's saved instance state for this. The other route the code suggests is to push anonymous answers through SurveyRepository, as happens for the other surveys, but that would put half-finished anonymous answers into a store where they don't belong today. Instance state has the right lifetime: it survives recreation and disappears when the screen is finished. It is also small, since the answers are just a JSON object keyed by question id.

Only the answers object needs to be written. When it comes back I can wrap it in a SurveyResponse with the survey id, the answers and is_complete set to false, using the same JsonObjectBuilder calls that submitSurvey already uses for its payload. Surveys that aren't anonymous reload their answers from the repository, so once the survey is known to be of that kind I leave its answers out of the bundle and keep only the page.

Timing needs some care, because the state can be saved before the survey has loaded. A second rotation during loading would otherwise wipe what the first one preserved. So while surveyAnswers is still null I write the restored text back out unchanged, and while pagerAdapter isn't initialised I write the restored position instead of asking the pager. That check also keeps me away from the lateinit pager too early, since setupPager assigns the adapter just before it uses the pager.

The restored page should win over questionId. The question id says where to open the survey initially, whereas the saved page says where the person actually went afterwards. If the id points at index 1 and the person has moved on to index 4, today's code returns to 1 and the new code returns to 4. The position has to be checked against itemCount, though: a saved 4 in a survey that now has four questions falls outside 0 until 4, so the question id or the first page applies as before. The default of -1 fails the same check, which means a fresh launch takes the existing path.

I don't clear the restored position as soon as it is used. setupPager may run more than once, because a reloaded survey also gets a new adapter, and a value good for one use would send the person back to the start on the second run. The moment it really becomes stale is submission of an anonymous survey, where the answers are already reset for a possible restart. Resetting the position to -1 there keeps the next respondent from landing on the previous person's page. The restored answers need no reset at that point, because they are dropped as soon as the getter takes them over.

FragmentFactory builds the fragment with a plain no-argument constructor, and that keeps working because everything new travels through the bundle. One thing still has to be checked outside this class: the hosting activity should let the fragment manager restore the existing fragment instead of putting a new one in its place, otherwise no saved state arrives. The individual question pages probably draw their own selection, so it is also worth confirming that they show the restored choice.

Tests should recreate an anonymous survey in the middle and compare both page and answers, then do it twice with the second recreation before the survey has loaded. I'd also pin down a saved page beyond the end of a shortened survey, a non-anonymous survey whose page returns while its answers still come from the repository, and an auto-rotating survey that starts over empty after submission.

@@ -83,20 +83,31 @@
 
     /**
      * Cached response behind the answers getter; for anonymous surveys it is the only copy of the
-     * answers until submitSurvey saves it.
+     * answers, apart from the saved instance state, until submitSurvey saves it.
      */
     private var surveyAnswers: SurveyResponse? = null
 
     /**
-     * Anonymous surveys keep answers in memory and create an empty response on first use; other
-     * surveys load them from SurveyRepository.
+     * Anonymous answers from the saved instance state, as JSON text, until the answers getter
+     * takes them over.
+     */
+    private var restoredAnswers: String? = null
+
+    /**
+     * Page from the saved instance state, or -1 when there is none; it outranks questionId.
+     */
+    private var restoredPosition: Int = -1
+
+    /**
+     * Anonymous surveys keep answers in memory and start on first use from the restored answers,
+     * or from an empty response; other surveys load them from SurveyRepository.
      */
     private val answers: SurveyResponse
         get() {
             val survey = this.survey!!
             if (survey.isAnonymousAllowed) {
                 if (this.surveyAnswers == null) {
-                    this.surveyAnswers = SurveyResponse.create(survey.id)
+                    this.surveyAnswers = restoreAnswers(survey) ?: SurveyResponse.create(survey.id)
                 }
                 return this.surveyAnswers!!
             }
@@ -139,9 +150,13 @@
         pagerAdapter = SurveyPagerAdapter(childFragmentManager, level, featureId!!, survey!!)
         questionsPager.adapter = pagerAdapter
 
-        // With a question id from the arguments, the pager opens on that question's index;
-        // otherwise it stays on the first page.
-        if (StringUtils.hasText(questionId)) {
+        // A restored page comes first, provided the survey still has it. Next, with a question id
+        // from the arguments, the pager opens on that question's index; otherwise it stays on the
+        // first page.
+        if (restoredPosition in 0 until survey!!.itemCount) {
+            questionsPager.currentItem = restoredPosition
+            updateNavigation(restoredPosition)
+        } else if (StringUtils.hasText(questionId)) {
             val startPosition = survey!!.questions.findIndexById(questionId!!)
             questionsPager.currentItem = startPosition
             updateNavigation(startPosition)
@@ -167,7 +182,9 @@
             builder.putBoolean("is_complete", true)
             store.save(SurveyResponse(builder.json), SubmitCallback())
 
-            // Reset right after saving, so a restarted pager starts with no answers.
+            // Reset right after saving, so a restarted pager starts with no answers and does not
+            // return to the restored page.
+            this.restoredPosition = -1
             this.surveyAnswers = SurveyResponse.create(survey.id)
 
             // autoRotate is forced non-null: true shows the survey again from the start, false
@@ -208,6 +225,38 @@
         this.questionId = args.getString("question_id", "")
         surveyLoader = SurveyFeature(activity!!, featureId!!, level)
         learningModuleLoader = LessonList(this.activity!!, featureId!!, level)
+        this.restoredAnswers = savedInstanceState?.getString(STATE_ANSWERS)
+        this.restoredPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+    }
+
+    /**
+     * Keeps the current page and, for anonymous surveys, the answers; values restored earlier are
+     * passed on when the survey has not been loaded again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val survey = this.survey
+        if (survey == null || survey.isAnonymousAllowed) {
+            val answersJson = this.surveyAnswers?.surveyAnswers?.toString() ?: this.restoredAnswers
+            outState.putString(STATE_ANSWERS, answersJson)
+        }
+
+        val position = if (::pagerAdapter.isInitialized) questionsPager.currentItem else restoredPosition
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Turns the restored answers into an incomplete response, or returns null when there are none.
+     */
+    private fun restoreAnswers(survey: Survey2): SurveyResponse? {
+        val answersJson = this.restoredAnswers ?: return null
+        this.restoredAnswers = null
+
+        val builder = JsonObjectBuilder()
+        builder.putString("survey_id", survey.id)
+        builder.putObject("survey_answers", JsonHelper.parseJsonObject(answersJson))
+        builder.putBoolean("is_complete", false)
+        return SurveyResponse(builder.json)
     }
 
     override fun getLayoutId(): Int
@@ -546,6 +595,11 @@
         this.previousButton.setImageBitmap(ImageUtils.decodeBitmap(this.activity!!, R.drawable.circled_left, this.themer.tertiaryTextColor))
     }
 
+    companion object {
+        private const val STATE_ANSWERS = "state_survey_answers"
+        private const val STATE_POSITION = "state_position"
+    }
+
     // Submission result is not acted upon
     private class SubmitCallback : ResultCallback<SubmitResponse> {
         /**
